Typing in the sign-in form does more work per keystroke than it needs to. Every edit to either field validates the whole e-mail again, even when only the password changed, and even when the password is still too short for the result to matter. This runs on the main thread while the user types, so it should be as cheap as possible. Please make sure the e-mail is validated only when the result can affect the sign-in button and is not already known. The button must be enabled and disabled in exactly the same situations as today.

The only code in this fragment that runs at typing speed is the pair of text watchers set up in setTextChangeListeners. Today one lambda, afterTextChanged, is registered on both etEmail and etPassword. Whichever field was edited, it copies the e-mail to a String, calls fiIsValidEmail on it and, if that passes, also copies the password to a String to compare its length with 6. The result goes to btnSignIn.isEnabled.

The waste has two causes. First, the lambda does not know which field changed, so a password edit validates an e-mail that is the same as it was one keystroke earlier. Second, the e-mail check is the left operand of the && and therefore always runs, although the length comparison on the right is far cheaper and is often enough to settle the answer. I have not checked how fiIsValidEmail works, but it is probably a pattern match over the whole text, which makes it the expensive part.

Take a user who types user@example.com, which is 16 characters, and then an 8-character password, one character per edit. At present the watcher runs 24 times and calls fiIsValidEmail 24 times. During the 16 e-mail edits the password is empty, so the button has to stay disabled whatever the e-mail check says. During the 8 password edits the e-mail is finished and the check repeats the same answer.

The first step is to swap the operands, so that the password length is compared first. With an empty password the && stops there and the e-mail is not validated at all. Both conditions still have to hold, so the value assigned to btnSignIn.isEnabled is the same, provided fiIsValidEmail has no side effects, and a validity check on a string should have none. For the length I can call length() on the field itself, which avoids copying the password to a String on each keystroke.

Swapping alone still leaves repeated work once the password has 6 characters, because every further password edit would validate the unchanged e-mail again. So I also want to remember the answer. A nullable Boolean, emailValidity, fits this well: null means that the current e-mail has not been checked, while true and false are the known result. The e-mail watcher sets it to null and the password watcher leaves it alone, which is why the two fields need separate watchers instead of the shared lambda.

In the example, the 16 e-mail edits then call fiIsValidEmail zero times, because the password length is 0. Password edits one to five also stop at the length comparison. The sixth edit finds emailValidity null, validates once and stores the result, and edits seven and eight reuse it. That makes one call instead of 24, and the button becomes enabled at the sixth password character, exactly as it does now, assuming the address passes the check.

The reverse order gains less. If an 8-character password is already in place and the user corrects the e-mail, each e-mail edit clears emailValidity and the button needs a fresh answer, so there is one call per edit, the same number as today. That is right, because the text really has changed each time.

A simpler alternative is to validate in the e-mail watcher and store a plain Boolean. I prefer the lazy form for two reasons. The eager form would still run the check on all 16 e-mail edits of the example, when the password is empty. It would also need a starting value for an e-mail that is already in the field before any edit, whereas null simply means that the check happens when it is first needed. Delaying the validation with a timer is not an option either, because the button would then lag behind the text.

The risk of remembering anything is a stale answer. Within one view, the field reports every text change through its watcher, including programmatic changes and restored text, and the watcher clears emailValidity before it updates the button. The other case is the view itself. A fragment can outlive its view, so a property could carry true from an old e-mail field over to a new, empty one. I therefore reset emailValidity to null in onViewCreated, just before the watchers are attached to the new binding.

The state of the button before any edit must also stay as it is. Nothing assigns btnSignIn.isEnabled until a watcher runs, so the enabled state from the layout applies until then, and I keep it that way by not calling the update during setup. The limit of 6 becomes a named private constant, since it now decides whether the e-mail is looked at as well as whether the button is enabled. The Editable import goes away, because the new lambdas do not spell out their parameter type.

Nothing changes for the code that opens this screen. BugReportDisplayFragment refers to SignInFragment by its class, and MyBugDetailsFragment adds it to the container with a tag. Both keep working, since the class name and the no-argument constructor stay the same and everything new is private.

A test should pin down the state of the button rather than the number of checks. With a valid e-mail, 5 password characters must leave it disabled and a sixth must enable it, and deleting that character must disable it again. The most important case for the stored answer is to enable the button, then remove the @ from the e-mail and expect it to be disabled, then put the @ back and expect it to be enabled. Filling in the password before the e-mail should reach the same final state. Finally, recreating the view and typing a long password next to an empty e-mail should leave the button disabled.

@@ -2,14 +2,15 @@
  * Runs a sign-in screen. The typed e-mail and password go to the view model as a login request,
  * and the fragment shows the view model's state stream as loading, error or success UI.
  * onViewCreated sets up the click handlers, then the text watchers that gate the sign-in button,
- * then the state collector. On success the back stack is cleared and a bug report display fragment
- * is added to the activity's container. The back button pops the stack and finishes the activity
- * once the stack is empty.
+ * then the state collector. The watchers run on every keystroke, so they validate the e-mail only
+ * once the password is long enough, and at most once for each edit to the e-mail.
+ * On success the back stack is cleared and a bug report display fragment is added to the
+ * activity's container. The back button pops the stack and finishes the activity once the stack
+ * is empty.
  */
 package com.elnorel.v2.presentation.signin.fragments
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentManager
@@ -44,10 +45,20 @@
             .SignInViewModelFactory()
     }
 
+    /**
+     * Whether the current e-mail text passes fiIsValidEmail, or null while that is not known.
+     * Every edit to the e-mail sets it back to null, and the check runs again only when the
+     * sign-in button depends on the answer.
+     */
+    private var emailValidity: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setClickEvents()
+        // The fragment can outlive its view, and an answer for the old e-mail field says nothing
+        // about the new one.
+        emailValidity = null
         setTextChangeListeners(binding)
         initObservers()
     }
@@ -149,22 +160,41 @@
     }
 
     private fun setTextChangeListeners(binding: FiFragmentSignInBinding) {
-        // Sign-in is enabled only for a valid e-mail and a password of at least 6 characters
-        val afterTextChanged: (Editable?) -> Unit = {
-            with(binding) {
-                // This is re-evaluated after every edit to either field. For example, a
-                // 5-character password keeps the button disabled, and typing a sixth enables it if
-                // the e-mail passes fiIsValidEmail. Until the first edit, the button keeps
-                // whatever enabled state the layout gives it.
-                btnSignIn.isEnabled =
-                    etEmail.text.toString().fiIsValidEmail() &&
-                            etPassword.text.toString().length >= 6
-            }
-        }
-
-        binding.etEmail.addTextChangedListener(afterTextChanged = afterTextChanged)
-        binding.etPassword.addTextChangedListener(afterTextChanged = afterTextChanged)
-    }
+        // Each field has its own watcher, so that a password edit keeps what is already known
+        // about the e-mail. Until the first edit, the button keeps whatever enabled state the
+        // layout gives it.
+        binding.etEmail.addTextChangedListener(
+            afterTextChanged = {
+                emailValidity = null
+                updateSignInButton(binding)
+            }
+        )
+        binding.etPassword.addTextChangedListener(
+            afterTextChanged = { updateSignInButton(binding) }
+        )
+    }
+
+    /**
+     * Enables sign-in only for a valid e-mail and a password of at least MIN_PASSWORD_LENGTH
+     * characters. For example, a 5-character password keeps the button disabled, and typing a
+     * sixth enables it if the e-mail passes fiIsValidEmail.
+     */
+    private fun updateSignInButton(binding: FiFragmentSignInBinding) {
+        with(binding) {
+            // The length is compared first because it is cheap, and a short password makes the
+            // e-mail check unnecessary.
+            btnSignIn.isEnabled =
+                etPassword.length() >= MIN_PASSWORD_LENGTH && isEmailValid(binding)
+        }
+    }
+
+    /**
+     * Returns the remembered answer if there is one, and otherwise checks the e-mail and
+     * remembers the result.
+     */
+    private fun isEmailValid(binding: FiFragmentSignInBinding): Boolean =
+        emailValidity
+            ?: binding.etEmail.text.toString().fiIsValidEmail().also { emailValidity = it }
 
     /**
      * Runs for the NONE status: it hides any loading dialog and clears the error shown on the
@@ -179,4 +209,8 @@
         }
     }
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
